A plan carries five appointment prices: GP, specialist, therapist, triage nurse and senior nurse. Only the GP and therapist prices can be read from outside. The other three are parsed from the server response but stay locked inside the model. The only place they show up is the debug string.

Code that bills or displays a specialist or nurse consultation has no way to get its price. Every appointment price on a plan should be readable. Callers should also be able to ask for the price of a given kind of consultation, or for all of them at once, without choosing a getter by hand.

The model is a Gson-filled value class. It reads five per-appointment prices from the JSON keys gp_appointment_price, specialist_appointment_price, therapist_appointment_price, triage_nurse_appointment_price and senior_nurse_appointment_price. Each goes into a private double field. The getter section covers getId, getTitle, getSubtitle, getPrice, getGpAppointmentPrice, getTherapistAppointmentPrice, isDefaultPlan and getCurrencyCode. The specialist, triage nurse and senior nurse prices have no accessor at all.

Those three fields are still compared in equals, hashed in hashCode and printed in toString. So the data is clearly meant to be part of the plan, but nothing outside the class can act on it. The class comment already admits this: it says getters expose "some of these fields".

The gap matters because the consumers of this model are mappers that turn a plan into something a patient sees or pays. One mapper already uses getGpAppointmentPrice when the plan is the default one. A mapper that needs to price a specialist or nurse consultation would have nowhere to turn.

Take an example. A plan's JSON carries gp_appointment_price 25.0, specialist_appointment_price 60.0 and no triage nurse key. Today a caller can get 25.0 but can read neither the 60.0 nor the 0.0 that Gson left in triageNurseAppointmentPrice. After this work, getSpecialistAppointmentPrice returns 60.0. getAppointmentPrice with SPECIALIST returns the same 60.0. getAppointmentPrice with TRIAGE_NURSE returns 0.0, the Java default that the existing field comment already describes for missing keys.

The first half of the fix is plain: add getSpecialistAppointmentPrice, getTriageNurseAppointmentPrice and getSeniorNurseAppointmentPrice. They follow the shape and javadoc style of the two existing appointment getters. I place the specialist getter between the GP and therapist ones, and the two nurse getters after the therapist one, so the getter order follows the field order.

The second half is a way to choose a price by the kind of consultation. Without it, every caller that receives a consultation kind ends up writing its own five-way branch over the getters. To avoid that, I add a nested public enum AppointmentType with GP, SPECIALIST, THERAPIST, TRIAGE_NURSE and SENIOR_NURSE, in the same order as the fields. getAppointmentPrice(AppointmentType) switches over it and returns the matching field.

I considered keying the lookup on a string, such as the JSON key or a prefix of it. I chose against it. A string lookup would tie callers to the wire names and would need a failure path for every misspelling. The enum makes the set closed and checked at compile time, and its constants read the same way as the existing getter names.

I also considered a map field filled at parse time. Gson fills declared fields directly and knows nothing of derived state, so such a field would either need custom deserialization or go stale. It would also be pulled into serialization and into the field-by-field equals and hashCode. Computing from the existing fields on each call avoids all of that.

For callers that want to list every price, for example a plan comparison screen, I add getAppointmentPrices. It builds an EnumMap from AppointmentType.values() through getAppointmentPrice. Iteration order therefore follows the enum declaration order, GP first and SENIOR_NURSE last. I wrap the map in Collections.unmodifiableMap so a caller cannot write into what looks like plan state and think it changed the plan. Each call builds a fresh map. This needs imports for Collections, EnumMap and Map from java.util, added as their own block after the existing kotlin import.

For edge cases, a null AppointmentType throws IllegalArgumentException with a short message. A switch on a null enum would otherwise throw a bare NullPointerException with no hint of which argument was wrong. The default branch of the switch also throws IllegalArgumentException naming the type. It cannot be reached with the five constants, but Java requires the method to return or throw on every path. If a sixth constant is added later without a field, this branch also gives a clear failure instead of a silent 0.0.

A price of 0.0 stays ambiguous between "free" and "missing from the response". That is true today for the GP and therapist getters as well, and the lookup does not pretend to tell the two apart; its javadoc says 0.0 is returned when the JSON had no value. NaN or -0.0, should the server ever send them, pass through unchanged, because the methods only return the stored doubles.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and so are the field names, their SerializedName keys and the existing getters. Every current call, including getGpAppointmentPrice, getId, getTitle, getSubtitle, getCurrencyCode and isDefaultPlan, compiles and returns what it does now. The nested enum is a static type, not an instance field, so Gson neither reads nor writes it. getAppointmentPrices is a method, so Gson, which works on fields, does not serialize it. The stored and transmitted JSON shape stays exactly as it is.

Two comments need updating. The class javadoc no longer fits "some of these fields", so I rewrite it to say which getters exist and that appointment prices can be looked up by AppointmentType. minorPrice and orderIndex still have no getter, and the new wording does not claim otherwise. I also give the block of appointment-price fields a short comment tying each one to an AppointmentType constant and to its getter, so the next person adding a price knows to extend the enum and the switch together.

A test should build a PlanModel from JSON with distinct values for all five appointment keys, say 25.0, 60.0, 40.0, 15.0 and 30.0. It should check that each dedicated getter and each getAppointmentPrice call return the matching value. It should check that getAppointmentPrices has exactly five entries in enum order with those values, and that put on the returned map throws UnsupportedOperationException. With one key left out of the JSON, the matching lookup should return 0.0. getAppointmentPrice(null) should throw IllegalArgumentException. Finally, two models parsed from the same JSON should still be equal with equal hash codes, which confirms the additions leave equality alone.

@@ -3,12 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Gson model of a subscription plan: an id and display text, a currency code, several prices as
- * doubles, a default flag and an order index. Getters expose some of these fields. equals,
- * hashCode and toString cover all thirteen fields, and compare doubles by their bit patterns so
- * that equals and hashCode agree.
+ * doubles, a default flag and an order index. Getters expose the display fields, the currency,
+ * the full price, the default flag and the price of each kind of appointment; appointment prices
+ * can also be looked up by AppointmentType, one at a time or all together. equals, hashCode and
+ * toString cover all thirteen fields, and compare doubles by their bit patterns so that equals
+ * and hashCode agree.
  */
 public final class PlanModel {
 
@@ -48,6 +54,13 @@
     }
 
     /**
+     * @return the price for specialist consultation.
+     */
+    public final double getSpecialistAppointmentPrice() {
+        return this.specialistAppointmentPrice;
+    }
+
+    /**
      * @return the price for therapist consultation
      */
     public final double getTherapistAppointmentPrice() {
@@ -55,10 +68,63 @@
     }
 
     /**
+     * @return the price for triage nurse consultation.
+     */
+    public final double getTriageNurseAppointmentPrice() {
+        return this.triageNurseAppointmentPrice;
+    }
+
+    /**
+     * @return the price for senior nurse consultation.
+     */
+    public final double getSeniorNurseAppointmentPrice() {
+        return this.seniorNurseAppointmentPrice;
+    }
+
+    /**
      * @return whether this is the default plan.
      */
     public final boolean isDefaultPlan() {
         return this.isDefault;
+    }
+
+    /**
+     * Looks up the price of one kind of consultation on this plan.
+     *
+     * @param type the kind of consultation; must not be null.
+     * @return the price for that consultation, 0.0 when the JSON carried no value for it.
+     * @throws IllegalArgumentException if type is null.
+     */
+    public final double getAppointmentPrice(AppointmentType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case GP:
+                return this.gpAppointmentPrice;
+            case SPECIALIST:
+                return this.specialistAppointmentPrice;
+            case THERAPIST:
+                return this.therapistAppointmentPrice;
+            case TRIAGE_NURSE:
+                return this.triageNurseAppointmentPrice;
+            case SENIOR_NURSE:
+                return this.seniorNurseAppointmentPrice;
+            default:
+                throw new IllegalArgumentException("Unknown appointment type: " + type);
+        }
+    }
+
+    /**
+     * @return every appointment price of this plan keyed by type, iterating in the declaration
+     *     order of AppointmentType. The map is built on each call and cannot be modified.
+     */
+    public final Map<AppointmentType, Double> getAppointmentPrices() {
+        Map<AppointmentType, Double> prices = new EnumMap<>(AppointmentType.class);
+        for (AppointmentType type : AppointmentType.values()) {
+            prices.put(type, getAppointmentPrice(type));
+        }
+        return Collections.unmodifiableMap(prices);
     }
 
     /**
@@ -94,6 +160,11 @@
     @SerializedName("minor_price")
     private double minorPrice;
 
+    /**
+     * One price per kind of consultation, each matching a constant of AppointmentType and
+     * readable through its own getter or through getAppointmentPrice. A new price field here
+     * needs a new constant and a new case in getAppointmentPrice.
+     */
     @SerializedName("gp_appointment_price")
     private double gpAppointmentPrice;
 
@@ -120,6 +191,24 @@
      */
     @SerializedName("order_index")
     private int orderIndex;
+
+    /**
+     * The kinds of consultation a plan prices separately. Each constant reads one of the
+     * per-appointment price fields of a plan; the declaration order is the order in which
+     * getAppointmentPrices lists them.
+     */
+    public enum AppointmentType {
+        /** General practitioner consultation, read from gp_appointment_price. */
+        GP,
+        /** Specialist consultation, read from specialist_appointment_price. */
+        SPECIALIST,
+        /** Therapist consultation, read from therapist_appointment_price. */
+        THERAPIST,
+        /** Triage nurse consultation, read from triage_nurse_appointment_price. */
+        TRIAGE_NURSE,
+        /** Senior nurse consultation, read from senior_nurse_appointment_price. */
+        SENIOR_NURSE
+    }
 
     @Override
     public final boolean equals(Object obj) {
